The low-delay events reader takes a variable list of URLs but only ever looks at the first one. If that address answers with a server error, drops the connection or breaks mid-download, the listener gets the failure callback at once, even when a second mirror was passed in or a retry a moment later would have worked. The reader should try the given URLs in order and deliver the first list that comes back. It should retry a URL once after a temporary failure, but not after a definitive answer such as a 404. Stopping the task should stop further attempts.

Today doInBackground checks Reachability and then calls downloadFeedAtUrl with urls[0], and nothing else. The AsyncTask is declared with String varargs, so a caller can already pass several addresses, but every one after the first is ignored. An empty varargs array is not handled either: urls[0] throws, and the broad catch swallows it, so an empty call only works by accident. Every failure of the single download ends up as a null, and onPostExecute turns any null into onFailureExecuteLowDelayReader. A server that is briefly overloaded is treated exactly like a feed that does not exist.

The cause is that downloadFeedAtUrl reports only one thing, a list or null, and doInBackground has no loop around it. To fall back or retry sensibly, the caller needs to know why an attempt failed. A 404, a 304 or a null connection from RequestHandler says something definite about that URL, and asking again will not help. A 5xx status or an IOException while connecting or reading says the server or network hiccupped, and a second try may well succeed.

I keep the contract of downloadFeedAtUrl as it is: it still returns a list or null, and it still rethrows a close failure from its finally block. Alongside that it records in a private field, lastFailureTransient, whether its most recent failure looks temporary. It clears the flag on entry. It sets it from the response code when the status is not 200, true only for 500 and above. In its existing catch it sets it when the exception is an IOException. A parser failure that is not an IOException, probably a pull-parser exception, counts as definitive, because the same bytes will parse the same way again. A null connection leaves the flag false. The field is written and read only on the worker thread, inside one doInBackground run, so it needs no synchronisation.

A new private method walks the URLs. It skips null or empty entries, and for each remaining URL it makes up to MAX_ATTEMPTS_PER_URL attempts, set to 2, with a RETRY_DELAY_MS pause of 1000 ms between them. The first non-null list wins and is returned straight away. A failure that is not transient, or the last allowed attempt, moves on to the next URL. When the URLs run out, the method returns null, which keeps the existing failure path in onPostExecute. doInBackground keeps its Reachability check and its broad catch and simply calls the new method instead of indexing urls[0].

I considered changing the listener interface to carry a failure reason. The DAO implements that interface directly and also calls both methods itself, and the test builds an anonymous listener, so a changed signature would break them. The fallback can live entirely inside the task, and both callbacks stay exactly as they are. I also considered making downloadFeedAtUrl return a small result object. That would touch the same lines as the flag and add a type only this class needs, so the field is the lighter choice.

The close failure in the finally block needs care. Today it escapes downloadFeedAtUrl and aborts the whole task, even when parse had already produced a list. In the loop I catch that IOException for the one attempt, print it, and count it as transient, so the URL gets its retry instead of ending the task. The parsed list from that attempt is still lost, as it is today. Keeping it would change what downloadFeedAtUrl returns, and that is a separate question.

Cancellation matters now that a run can take several seconds. Before each attempt the loop checks isCancelled() and returns null. If the sleep is interrupted, because the task was cancelled with interruption allowed, I restore the interrupt flag and return null. onPostExecute is not called for a cancelled task anyway, so the listener sees no change there.

Take urls of "A" and "B", where A answers 503 and B answers 200 with a feed that parses to three events. Today A's 503 makes downloadFeedAtUrl return null, B is never touched, and the listener gets onFailureExecuteLowDelayReader. With the new lines, A's 503 sets lastFailureTransient to true. The loop sleeps 1000 ms, tries A again, gets 503 on the last allowed attempt and moves on. B returns the three-event list, and onSuccessfulExecuteLowDelayReader receives it.

Now take a single URL that answers 404. Today that is null and a failure callback. With the new lines the 404 sets the flag to false, the loop breaks without sleeping, there is no next URL, and the result is again null and a failure callback, with no added delay. With a single URL that answers 200, the first attempt returns the list exactly as before. An empty list still counts as success and stops the search. That matches the existing comment in onPostExecute, but it means a mirror that serves an empty feed shadows the ones after it.

The change callers will notice is timing. With one URL, a 5xx or an I/O error now costs a second attempt and about a second of waiting before the failure callback. With several URLs, they now get the first working one instead of a failure. The DAO probably passes a single URL, so for it the only difference is the retry. Empty URL arrays now end cleanly with null rather than through a swallowed index exception, and the result is the same. The header comment and the comment above entries describe the old single-URL flow and have to be updated to match.

A test should pin down several cases. A 5xx followed by a 200 on the same URL succeeds. A 404 on the first URL falls through to the second without retrying it. An IOException on every attempt of every URL ends in the failure callback after exactly two attempts per URL. A null entry in urls is skipped. Cancelling between attempts stops further requests.

@@ -1,10 +1,11 @@
 /*
- * Retrieves the low-delay events list from a URL on a worker thread and delivers it to a listener.
+ * Retrieves the low-delay events list from the first of the given URLs that delivers one, on a
+ * worker thread, and hands it to a listener.
  * doInBackground skips the network entirely when Reachability says the device is offline.
  * downloadFeedAtUrl rejects a null connection or any status but 200 before LowDelayParser consumes
- * the buffered response stream. A null result from any of these steps, or from a caught exception,
- * reaches onPostExecute, which then calls the failure callback; a non-null list goes to the
- * success callback.
+ * the buffered response stream. A URL gets a second attempt after a server error or an I/O error,
+ * then the next URL is tried. When every URL yields null, or a caught exception ends the run,
+ * onPostExecute calls the failure callback; a non-null list goes to the success callback.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 
 public class AsyncLowDelayEventsReader extends AsyncTask<String, Void, ArrayList<LowDelay>> {
+    // Attempts made against one URL before moving on to the next one, and the pause between them.
+    private static final int MAX_ATTEMPTS_PER_URL = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     AsyncLowDelayReaderListener listener;
     Context mContext;
+    // Set by downloadFeedAtUrl when its last failure looks temporary (server error or I/O error).
+    private boolean lastFailureTransient;
 
     public AsyncLowDelayEventsReader(AsyncLowDelayReaderListener listener, Context context) {
         this.listener = listener;
@@ -32,13 +39,13 @@
 
     @Override
     protected ArrayList<LowDelay> doInBackground(String... urls) {
-        // Remains null when offline, when urls is empty, or when the download throws, which
-        // includes a close failure rethrown from the finally block.
+        // Remains null when offline, when urls is empty, when the task is cancelled, or when
+        // every URL fails or is skipped.
         ArrayList<LowDelay> entries = null;
         try {
             if (Reachability.isOnline(mContext)) {
-                //feed download
-                entries = downloadFeedAtUrl(urls[0]);
+                //feed download, trying each URL in order until one delivers a list
+                entries = downloadFromFirstAvailableUrl(urls);
             }
         } catch (Exception e) {
 
@@ -56,10 +63,49 @@
         }
     }
 
+    private ArrayList<LowDelay> downloadFromFirstAvailableUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_URL; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                ArrayList<LowDelay> feed;
+                try {
+                    feed = downloadFeedAtUrl(url);
+                } catch (IOException e) {
+                    // A close failure: the response is lost, so treat it like any other I/O error.
+                    e.printStackTrace();
+                    feed = null;
+                    lastFailureTransient = true;
+                }
+                if (feed != null) {
+                    return feed;
+                }
+                if (!lastFailureTransient || attempt == MAX_ATTEMPTS_PER_URL) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private ArrayList<LowDelay> downloadFeedAtUrl(String feedUrl) throws IOException {
         InputStream stream = null;
         LowDelayParser parser = null;
         ArrayList<LowDelay> feed = null;
+        lastFailureTransient = false;
 
         try {
             HttpURLConnection conn = RequestHandler.getConnection(feedUrl);
@@ -68,9 +114,11 @@
                 return null;
             }
 
-            // A 404 and a 304 alike return null here, because only 200 is accepted.
-            if (conn.getResponseCode() != 200) {
-
+            // A 404 and a 304 alike return null here, because only 200 is accepted; only a
+            // server error (5xx) is worth another attempt at the same URL.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                lastFailureTransient = responseCode >= 500;
                 return null;
             }
             stream = new BufferedInputStream(conn.getInputStream());
@@ -80,8 +128,10 @@
 
         } catch (Exception e) {
             // Swallowed after printing, so the method returns whatever feed holds, which is null
-            // unless parse already returned.
+            // unless parse already returned. Only an I/O error is worth another attempt; a parse
+            // failure would repeat on the same response.
             e.printStackTrace();
+            lastFailureTransient = e instanceof IOException;
         } finally {
             if (stream != null) {
                 stream.close();
